The about page can show its progress spinner indefinitely. While an update check is pending, the button and result text are hidden, and the page leaves that state only when the store check reports back. If no report comes, the user sees neither an answer nor a way to try again.

A check that gets no answer within a reasonable time should end like a failed one, with the Retry button and its message. An answer that arrives late should still be shown, and a late failure must never replace a result already on screen.

The page has two ways to look: waiting, with the spinner visible and the button and text gone, or finished, with the spinner gone and a text shown. checkUpdate puts it into the first look and asks StubHelper for an answer. The only way out is setUpdateButton getting past its early return, and that needs mUpdateChecked or mCheckFailed to be true. Both are set in one place only, inside onUpdateCheckResult, which runs when a listener callback arrives.

So the page relies entirely on StubHelper always calling back. Whether it really does in every case is something I would still have to check in its own code, but a screen should not depend on it. A store request that stalls, or a code path that returns quietly, leaves the spinner turning. Retry is no help then, because the button that carries it is hidden for as long as the check is pending.

Take a check that never gets a callback. Under the present lines mUpdateChecked is false and mCheckFailed is false right after checkUpdate, and they stay so. Any call to setUpdateButton returns at once, after one minute as after ten. With a limit of 15000 milliseconds, the same check moves to FAILED when the time is up, the spinner disappears, and the user gets Retry with the text that a reported failure already uses.

The natural place for the limit is this fragment, since it owns the spinner. I arm a delayed task on a main-thread Handler in checkUpdate and let it end the check as failed. It has to be armed before mStubHelper.checkUpdate is called: if the helper answers synchronously on the UI thread, runOnUiThread runs the result immediately, and a timer armed afterwards would outlive the check it belongs to.

Adding a timeout on top of three booleans is where the present shape starts to hurt. mUpdateChecked, mUpdateAvailable and mCheckFailed can form eight combinations, while the page knows four situations: checking, update available, up to date, failed. A comment has to promise that exactly one of two flags is true after any result. With a second source of outcomes I would rather have one field hold the situation, so I replace the flags with a small private enum, CheckState.

The alternative is a fourth boolean such as a timed-out flag, which setUpdateButton and onUpdateClick would both need to consult. That gives the same screen with more combinations to reason about. Treating a timeout as FAILED means neither of them needs to know how the failure came about, and the Retry branch in onUpdateClick works for it unchanged in meaning. The text mentions a missing network, which may not be the exact cause of a stall, but reported failures of any cause already show it.

The timeout also makes overlapping checks an ordinary event. A user can see Retry after a stall, tap it, and have two requests outstanding, both reporting to the same listener object. The callbacks carry nothing that I can rely on to tell the two apart. I therefore need a rule that gives a sensible page whichever order the answers come in, and not one that depends on knowing which request is speaking.

The rule I choose looks at the kind of answer. Both requests ask the same question about the same package, so an answer of available or up to date is worth showing whenever it comes, including after the page has already given up and offers Retry. A failure only says that one attempt got nowhere, so it counts only while the page is still in CHECKING. This lives in one method, finishCheck, used by both the timer and the callbacks.

A second example shows the difference. Suppose two checks are outstanding, one reports that an update is available, and the other then fails. Today the first call passes (true, false) and the page offers Update; the second passes (false, true), sets mCheckFailed to true, and the page falls back to Retry with the network text. With the new rule the state is UPDATE_AVAILABLE when the failure arrives, finishCheck returns early, and Update stays.

One order remains slightly imperfect. If the first check times out, the user retries, and the first check's failure then arrives, the page is in CHECKING again and the failure ends that wait early. I accept this, because the user gets a working Retry button, and if the second check succeeds afterwards its answer still replaces the failure. Counting outstanding requests would avoid it only if every request reports, which is the very assumption I am removing.

The timer must not survive the view. I cancel it in onDestroyView, so a page that is left during a check does not have setUpdateButton called by the timer on views that are gone. Rebuilding the view starts a fresh check, which removes any earlier pending task before posting its own. Any accepted result also cancels the timer, so an answered check is not followed by a pointless wake-up. The existing drop of results when getActivity returns null stays in place.

The surface that others use stays as it is. DexSettingsAboutFragment overrides setUpdateButton and calls the parent version, and it also calls onUpdateClick, so both keep their signatures and every outcome, the timeout included, still goes through setUpdateButton. That way its override runs for the new case too. SettingAboutSGamesActivity only needs the constructor without arguments. The flags being replaced are private, so nothing outside can read them.

The length of the limit is a judgement. Too short, and a slow connection is shown a failure that turns into a result moments later; too long, and the user has left. Fifteen seconds leaves ample room for a small store query, and since a late answer is still accepted, a wrong guess costs little. One thing to verify is that StubHelper tolerates a second checkUpdate while the first is unanswered, since Retry reuses the same instance.

Tests should pin down the transitions with a controllable main looper. With no callback, the spinner is still visible just before 15000 milliseconds and Retry is shown after it. An answer before the limit leaves nothing pending. An available result after the timeout replaces Retry with Update, and a failure after an available or up to date result changes nothing. A tap on the button after a timeout starts a new check and does not open the store. Destroying the view during a check means the timer never fires.

@@ -1,10 +1,12 @@
 /*
  * Builds the about screen, fills in the installed version name, and starts a store update check
  * through StubHelper as soon as the view is created. StubHelper reports back through the
- * StubListener callbacks, which funnel into onUpdateCheckResult; that method sets the three update
- * flags on the UI thread and then calls setUpdateButton to swap the progress spinner for the
- * result text and button. The flags are shared between checkUpdate, the callbacks, setUpdateButton
- * and onUpdateClick, so the same button means either open the store or check again.
+ * StubListener callbacks, which funnel into onUpdateCheckResult; that method moves to the UI thread
+ * and calls finishCheck, which stores the outcome in mCheckState and calls setUpdateButton to swap
+ * the progress spinner for the result text and button. A check that gets no callback within
+ * CHECK_TIMEOUT_MS is ended as failed through finishCheck too. mCheckState is shared between
+ * checkUpdate, finishCheck, setUpdateButton and onUpdateClick, so the same button means either open
+ * the store or check again.
  */
 package com.samsung.android.game.gamehome.setting;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +37,26 @@
 public class SettingsAboutMainFragment extends BaseFragment implements View.OnClickListener, StubListener {
     private static final String PACKAGE_NAME = "com.samsung.android.game.gamehome";
 
+    /** How long the spinner waits for the store's answer before the page offers Retry. */
+    private static final long CHECK_TIMEOUT_MS = 15_000;
+
+    /** Where the update check stands; everything but CHECKING is an outcome the page can show. */
+    private enum CheckState {
+        CHECKING,
+        UPDATE_AVAILABLE,
+        UP_TO_DATE,
+        FAILED
+    }
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckTimeout = () -> finishCheck(CheckState.FAILED);
+
     private StubHelper mStubHelper;
     private Button mUpdateButton;
     private TextView mVersionInfoText;
     private View mProgressUpdate;
-    private boolean mUpdateChecked;
-    private boolean mUpdateAvailable;
-    private boolean mCheckFailed;
+    // Only read and written on the UI thread.
+    private CheckState mCheckState = CheckState.CHECKING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,30 +88,42 @@
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout belongs to the view's spinner; a rebuilt view starts its own check.
+        mHandler.removeCallbacks(mCheckTimeout);
+        super.onDestroyView();
+    }
+
     private void checkUpdate() {
-        // Clearing both flags makes setUpdateButton return early until a result arrives, so the
-        // spinner stays visible while a check or retry is pending.
-        mUpdateChecked = false;
-        mCheckFailed = false;
+        // CHECKING makes setUpdateButton return early until a result or the timeout arrives, so
+        // the spinner stays visible while a check or retry is pending.
+        mCheckState = CheckState.CHECKING;
         mUpdateButton.setVisibility(View.GONE);
         mVersionInfoText.setVisibility(View.GONE);
         mProgressUpdate.setVisibility(View.VISIBLE);
+        // Armed before the check starts, so that a result delivered right away can cancel it.
+        mHandler.removeCallbacks(mCheckTimeout);
+        mHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
         mStubHelper.checkUpdate(this);
     }
 
-    /** Shows the update check's result: Update when the store has a newer version, Retry when the check failed. */
+    /**
+     * Shows the update check's result: Update when the store has a newer version, Retry when the
+     * check failed or got no answer in time.
+     */
     protected void setUpdateButton() {
-        // Exits while a check is still pending (neither flag set), or when no view was built.
-        if (mUpdateButton == null || (!mUpdateChecked && !mCheckFailed)) {
+        // Exits while a check is still pending, or when no view was built.
+        if (mUpdateButton == null || mCheckState == CheckState.CHECKING) {
             return;
         }
         mProgressUpdate.setVisibility(View.GONE);
         mVersionInfoText.setVisibility(View.VISIBLE);
-        if (mCheckFailed) {
+        if (mCheckState == CheckState.FAILED) {
             mUpdateButton.setText(R.string.MIDS_GH_BUTTON_RETRY_ABB);
             mUpdateButton.setVisibility(View.VISIBLE);
             mVersionInfoText.setText(R.string.DREAM_IDLE_BODY_CANT_CHECK_FOR_UPDATES_YOUR_PHONE_ISNT_CONNECTED_TO_A_NETWORK);
-        } else if (mUpdateAvailable) {
+        } else if (mCheckState == CheckState.UPDATE_AVAILABLE) {
             mUpdateButton.setText(R.string.MIDS_GH_BUTTON_UPDATE_ABB4);
             mUpdateButton.setVisibility(View.VISIBLE);
             mVersionInfoText.setText(R.string.IDS_IDLE_BODY_A_NEW_VERSION_IS_AVAILABLE);
@@ -120,7 +149,7 @@
 
     /** Update opens the app's store page; Retry checks again. */
     protected void onUpdateClick() {
-        if (mCheckFailed) {
+        if (mCheckState == CheckState.FAILED) {
             checkUpdate();
         } else {
             sendSaLogUpdate();
@@ -133,34 +162,40 @@
     }
 
     /**
-     * StubHelper callbacks may come off the main thread, so the flags and views are changed inside
+     * StubHelper callbacks may come off the main thread, so the state and views are changed inside
      * runOnUiThread; if the fragment is no longer attached, the result is dropped. For example,
-     * onUpdateCheckFail passes (false, true), giving mCheckFailed true and mUpdateChecked false,
-     * so setUpdateButton shows Retry and the no-network text.
-     */
-    private void onUpdateCheckResult(boolean available, boolean failed) {
+     * onUpdateCheckFail passes FAILED, so a pending check ends with Retry and the no-network text.
+     */
+    private void onUpdateCheckResult(CheckState result) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(() -> {
-            mUpdateAvailable = available;
-            mCheckFailed = failed;
-            // A finished check counts as checked only when it did not fail, so exactly one of
-            // mUpdateChecked and mCheckFailed is true after any result.
-            mUpdateChecked = !failed;
-            setUpdateButton();
-        });
+        activity.runOnUiThread(() -> finishCheck(result));
+    }
+
+    /**
+     * Ends the check with the given outcome. After a timeout and a retry, two checks can be
+     * outstanding and their callbacks look alike. A real answer is therefore taken whenever it
+     * comes, while a failure only counts as long as the page is still waiting.
+     */
+    private void finishCheck(CheckState result) {
+        if (result == CheckState.FAILED && mCheckState != CheckState.CHECKING) {
+            return;
+        }
+        mHandler.removeCallbacks(mCheckTimeout);
+        mCheckState = result;
+        setUpdateButton();
     }
 
     @Override
     public void onUpdateAvailable(StubData stubData) {
-        onUpdateCheckResult(true, false);
+        onUpdateCheckResult(CheckState.UPDATE_AVAILABLE);
     }
 
     @Override
     public void onUpdateNotNecessary(StubData stubData) {
-        onUpdateCheckResult(false, false);
+        onUpdateCheckResult(CheckState.UP_TO_DATE);
     }
 
     /**
@@ -169,12 +204,12 @@
      */
     @Override
     public void onNoMatchingApplication(StubData stubData) {
-        onUpdateCheckResult(false, false);
+        onUpdateCheckResult(CheckState.UP_TO_DATE);
     }
 
     @Override
     public void onUpdateCheckFail(StubData stubData) {
-        onUpdateCheckResult(false, true);
+        onUpdateCheckResult(CheckState.FAILED);
     }
 
     /**
